In SsiValueSupplier, both init blocks and invoke repeat the same steps by hand. They turn a check's answer into 1 or 0, call a second check with it, and combine the two answers into a local that nobody reads. Flags that can only be 1 get further arithmetic, and one loop exits through an inner break. This hides which calls are actually made and with what arguments. Please rewrite these sections so that each states its calls directly. Every call, its argument, its order and the supplied value must stay as they are now.

The sections under the guards in this object all follow one pattern. A check such as c_2.W returns a Boolean, the code turns it into an Int called bit, and a second check such as c_2.w receives that Int. The second answer is then also turned into 1 or 0 and added to, subtracted from or used to shift bit. The result goes into mixed or otherMixed, and nothing reads either of them. The comment in the first init block admits this by saying that the computed values are discarded and only the calls take effect.

So the real content of each section is two calls, with the second depending on the first. The arithmetic around them only costs reading time, because a reader has to confirm each time that mixed goes nowhere. It is also safe to drop. Adding, subtracting or shifting a value of 0 or 1 by 0 or 1 cannot throw, and it touches no state. The calls are different: I cannot assume that they are free of effects, so every one of them has to remain.

The flags named check have a related problem. In the second init block, check becomes 1 or 0, and the body runs only when it is not 0. Inside that body it is therefore always 1, yet the code still computes check or 0x645b as if the value could vary. The last section of invoke does the same with 0x5ae8. The while (true) loop goes further: it makes check mutable, breaks when it is 0, and subtracts 21909 from what must be 1.

I put the shared step into one small private function, passOutcome. It takes the first answer as a Boolean and the second check as a lambda, and it calls the lambda with 1 or 0. Taking a Boolean rather than a seed and two lambdas matters, because the sections prepare their arguments differently: some mask the seed, one subtracts 20375 and one adds 64. Those expressions stay at the call site, where they are easy to compare. The function is inline, so the lambdas need no function objects at runtime.

A lighter option is to keep the bit locals and delete only mixed and otherMixed. That removes the dead arithmetic, but the conversion to 1 or 0 would still be written out in every section. A table of checks run by a loop would be shorter still. However, it would hide the guards and the differing seed expressions, and it would build a collection during object initialization for no gain. One helper with explicit call sites seems the right middle.

The flag sections become ordinary conditions. For the second init block, take the case where androidx.browser.a_2.w answers true. Today check is 1, and 1 or 0x645b is 0x645b because the lowest bit is already set, so C receives 0x645b. The new lines pass 0x645b directly. In invoke the lowest bit of 0x5ae8 is clear, so 1 or 0x5ae8 is 0x5ae9, and that is the literal testLowerS must get. Copying 0x5ae8 there would silently change the argument.

The loop works out the same way. When androidx.browser.a_2.I answers true, check goes from 1 to -21908, and B receives -21908. The new loop tests I in its own condition and passes -21908. When I answers false, the present code breaks before reaching B, and the new loop simply ends. In both versions constantD and constantR are read again before every test, so the loop can stop at exactly the same point as before.

Order needs care, since only the calls matter. Kotlin evaluates the Boolean argument before it enters passOutcome, so the first check always runs before the second. If c_2.W answers true, c_2.w gets 1 in both versions; if testUpperS answers false, G gets 0 in both. The second check runs whatever the first one answers, which is why the helper must not turn into a short-circuiting condition. The opening comment also needs new wording, because the values it describes are no longer computed, although the results are still ignored.

For callers nothing changes. SsiConstants passes SsiValueSupplier.INSTANCE to LazyKt.lazy, and the object remains a function without parameters whose invoke returns the result of readHolderRsaKeyAlias. A test would have to replace the static checks with recording fakes, which probably takes some setup. It should pin the sequence of calls and their arguments for both answers of each first check, and above all the three fixed arguments -21908, 0x645b and 0x5ae9. It should also let I answer true once and then false, to confirm that the loop body runs exactly once.

@@ -12,26 +12,22 @@
 
 	init {
 		Bootstrap.init()
-		// The computed values are discarded; only the calls take effect.
+		// No result is kept here; the checks are made only for the effect of the calls.
 		if (f_2.M(com.google.android.gms.measurement_base.a_2.J() shr p4.H()))
 		{
 			val seed = com.google.android.gms.measurement.sdk.api.a_2.N() xor CameraHelper.constantD()
 			com.google.android.gms.iid.a_2.C(seed)
-			val bit = if (c_2.W(seed and 0x6c7b.inv())) 1 else 0
-			val mixed = bit + (if (c_2.w(bit)) 1 else 0)
+			passOutcome(c_2.W(seed and 0x6c7b.inv())) { c_2.w(it) }
 			val otherSeed = com.google.android.gms.iid.a_2.H() xor f_2.j()
 			q_2.v(otherSeed)
-			val otherBit = if (com.google.android.gms.measurement.sdk.api.a_2.c(otherSeed and 0x74c8.inv())) 1 else 0
-			val otherMixed = otherBit + (if (f_2.l(otherBit)) 1 else 0)
+			passOutcome(com.google.android.gms.measurement.sdk.api.a_2.c(otherSeed and 0x74c8.inv())) {
+				f_2.l(it)
+			}
 		}
-		while (true) {
-			var check = if (androidx.browser.a_2.I(CameraHelper.constantD() and CameraHelper.constantR())) 1 else 0
-			if (check == 0) {
-				break
+		while (androidx.browser.a_2.I(CameraHelper.constantD() and CameraHelper.constantR())) {
+			passOutcome(com.google.android.gms.measurement_base.a_2.B(-21908)) {
+				com.google.android.gms.measurement.sdk.api.a_2.C(it)
 			}
-			check -= 21909
-			val bit = if (com.google.android.gms.measurement_base.a_2.B(check)) 1 else 0
-			val mixed = bit - (if (com.google.android.gms.measurement.sdk.api.a_2.C(bit)) 1 else 0)
 		}
 	}
 
@@ -45,14 +41,19 @@
 		{
 			val seed = androidx.browser.a_2.g() - com.google.android.gms.iid.a_2.M()
 			c_2.W(seed)
-			val bit = if (CameraHelper.testLowerS(seed and 0x49c3)) 1 else 0
-			val mixed = bit + (if (CameraHelper.testQ(bit)) 1 else 0)
+			passOutcome(CameraHelper.testLowerS(seed and 0x49c3)) { CameraHelper.testQ(it) }
 		}
-		val check = if (androidx.browser.a_2.w(q_2.P() xor p4.V())) 1 else 0
-		if (check != 0) {
-			val bit = if (com.google.android.gms.iid.a_2.C(check or 0x645b)) 1 else 0
-			val mixed = bit - (if (c_2.I(bit)) 1 else 0)
+		if (androidx.browser.a_2.w(q_2.P() xor p4.V())) {
+			passOutcome(com.google.android.gms.iid.a_2.C(0x645b)) { c_2.I(it) }
 		}
+	}
+
+	/**
+	 * Calls [second] with 1 if [outcome] is true and with 0 otherwise.
+	 * [second] runs in both cases, and its own answer is ignored.
+	 */
+	private inline fun passOutcome(outcome: Boolean, second: (Int) -> Boolean) {
+		second(if (outcome) 1 else 0)
 	}
 
 	override fun invoke(): Any? {
@@ -63,17 +64,13 @@
 		{
 			val seed = p4.t() and f_2.j()
 			q_2.v(seed)
-			val bit = if (CameraHelper.testUpperS(seed - 20375)) 1 else 0
-			val mixed = bit shr (if (com.google.android.gms.iid.a_2.G(bit)) 1 else 0)
+			passOutcome(CameraHelper.testUpperS(seed - 20375)) { com.google.android.gms.iid.a_2.G(it) }
 			val otherSeed = com.google.android.gms.iid.a_2.l() and f_2.d()
 			c_2.r(otherSeed)
-			val otherBit = if (androidx.localbroadcastmanager.a_2.e(otherSeed + 64)) 1 else 0
-			val otherMixed = otherBit shr (if (q_2.Z(otherBit)) 1 else 0)
+			passOutcome(androidx.localbroadcastmanager.a_2.e(otherSeed + 64)) { q_2.Z(it) }
 		}
-		val check = if (f_2.R(CameraHelper.constantW() and q_2.P())) 1 else 0
-		if (check != 0) {
-			val bit = if (CameraHelper.testLowerS(check or 0x5ae8)) 1 else 0
-			val mixed = bit - (if (androidx.localbroadcastmanager.a_2.q(bit)) 1 else 0)
+		if (f_2.R(CameraHelper.constantW() and q_2.P())) {
+			passOutcome(CameraHelper.testLowerS(0x5ae9)) { androidx.localbroadcastmanager.a_2.q(it) }
 		}
 		return SsiConstants.readHolderRsaKeyAlias(SsiConstants.INSTANCE)
 	}
